The temperature graph is squeezed against the top of its view. The centre line sits just below the top margin instead of in the middle of the plotting area, so the highest values and their labels get pushed above the top edge while the lower half of the view stays empty. With a plotting height of 320 and a top margin of 60, the label of the hottest day starts 20 pixels above the view. Points and labels should be spread around the middle of the plotting area, fully visible, at the same scale as today.

Today the vertical position of every dot comes from the same formula, written out four times: twice for the dots and twice for the labels in addLabels. The dot version is -(baseHeight / 2 * (value - midValue)) / valueRange, cast to int, plus marginTop plus dp(20). The offset from the centre is fine. What is wrong is where the centre lands. A value equal to midValue ends up at marginTop + dp(20), only 20 dp below the top margin. That is nowhere near the middle of the plotting area, which starts at marginTop and is baseHeight tall.

The doc comment on getHighPoints shows the damage with its own numbers. Take baseHeight 320, midValue 20, valueRange 20, marginTop 60 and density 3. A high of 30 gives a delta of -80 and a dot at y = 40, which is already above marginTop. The high label's topMargin in addLabels is delta + marginTop - dp(20) + dp(20), which is -80 + 60 = -20. So the label for the hottest day starts 20 pixels above the view and gets cut off. The matching low of 10 gets delta +80, so its dot and the top of its label sit at 200. The plotting area runs down to marginTop + baseHeight = 380, so everything from about 200 down to 380 is empty, apart from the low labels hanging into it.

Because setData derives midValue as the halfway point and valueRange as the full spread, values between lowest and highest stay within ±baseHeight / 4 of the centre. The scale is already chosen to leave a quarter of the plotting height free above and below, which is room for the labels. Only the anchor is wrong. The fix is to put the centre line at marginTop + baseHeight / 2 and keep the scale. Then the highest value lands at marginTop + baseHeight / 4 and the lowest at marginTop + 3 * baseHeight / 4. The high label, 20 dp above its dot, and the low label, hanging below its dot, then both fit inside the view.

Under the new mapping the same example gives a centre of 60 + 160 = 220. A high of 30 is at 220 - 80 = 140, and its label starts at 140 - 60 = 80, just below marginTop. A low of 10 is at 300, and its label starts there and ends well before 380. A value equal to midValue sits at 220, the middle of the 60 to 380 area.

I also drop the extra dp(20) shift from the dot position. It only makes sense as a way to keep high labels off the top edge when the centre hugs the top, and it does not do that job well. With the centre in the middle, a quarter of the plotting height already sits above the highest dot. The two label offsets stay exactly as they are relative to their dots: the high label's top is 20 dp above the dot and the low label's top is at the dot. The existing doc on addLabels already describes the layout that way, and users will see the same text placement next to each point.

I could have left the four copies in place and just swapped dp(20) for baseHeight / 2 in each. But the four expressions already differ in how they are written. The high one reads this.midValue, the low one reads midValue, the high label folds dp(20) - dp(20) into the expression, and the low dot has an extra set of parentheses. Any later change to the mapping would have to be made four times, and dots and labels could drift apart. So I move the mapping into one private method, valueToY, which takes a double and returns the dot's y. getHighPoints and getLowPoints call it directly. addLabels uses valueToY(...) - dp(20) for the high label and valueToY(...) for the low label. The method is private and takes the values the lists already hold, so no caller has to change. WeatherPageView still calls setData with its lists and bounds and then restartAnimation, and the handler still calls addLabels(i).

The arithmetic inside valueToY stays as it is: baseHeight / 2 in int, times the double difference, divided by valueRange, truncated toward zero. That keeps the offsets identical to today's, and the only change in output is the shift of the centre. I considered switching to baseHeight / 2.0 for odd heights, but that would change offsets by a fraction of a pixel for no visible gain, so I leave it.

One edge case falls naturally into the new method, so I handle it there rather than repeat it four times: a zero valueRange. That happens when setData gets equal highest and lowest. Today, a value equal to midValue gives 0.0 / 0, which is NaN and casts to 0, so the dot lands on the old centre. Any other value gives plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE. Adding marginTop then overflows Integer.MAX_VALUE, and that dot is thrown to the other end of the int range. In valueToY I return the centre line whenever valueRange is 0. That matches the NaN case and puts a flat series across the middle instead of off screen. For the normal case where the values lie between the bounds, nothing else changes.

marginTop now does two jobs. It is the top of the plotting area, and together with baseHeight it decides where the centre line sits. setMarginTop is read on every draw through valueToY, so calling it moves the points on the next frame. The derived baseHeight, though, only follows it if the call comes before the first size change. I document that on setMarginTop. I also rework the field comments. midValue's comment now says where its line runs, valueRange's says what 0 means, and baseHeight's says the plotting area starts at marginTop and carries the centre line at its middle. The marginTop comment gets the same point. The doc on getHighPoints is wrong under the new mapping, because it works the old example through to 40 and mentions density. I rewrite it to point at valueToY, which carries the worked example of 140 and 300. Density no longer affects where a dot sits, only the label offsets.

The setData comment says a highest of 30 lands baseHeight / 4 above the centre line, and that is still true. The addLabels description of the label offsets also stays true. I add one sentence saying the labels take their dot's y from the same mapping, so nobody reintroduces a separate formula there.

Nothing changes horizontally. computeXPositions and the x in addLabels are untouched, the clip strip and the animation reveal behave as before, and the labels still come in pairs per column.

A test should pin down valueToY directly for marginTop 60, baseHeight 320, midValue 20 and valueRange 20. It should give 140 for 30, 220 for 20 and 300 for 10, and 220 for any value once valueRange is 0. It should also check that each high label's topMargin equals its dot's y minus dp(20) and each low label's topMargin equals its dot's y. Finally it should check that with the bounds passed to setData, no label's topMargin is negative as long as baseHeight / 4 is at least dp(20) - marginTop. That last case is the one that fails today.

@@ -53,15 +53,18 @@
     private Point[] lowPoints;
     private int maxValue;
     /**
-     * The value drawn on the centre line; larger values sit above it and smaller ones below.
+     * The value drawn on the centre line, which runs halfway down the plotting area at
+     * marginTop + baseHeight / 2; larger values sit above it and smaller ones below.
      */
     private int midValue;
     /**
      * Set only by setData; a value change equal to valueRange moves a point by baseHeight / 2.
+     * 0, when highest and lowest are equal, puts every point on the centre line.
      */
     private int valueRange;
     /**
-     * Plotting height; 0 means not set, and the first size change then derives it.
+     * Plotting height, starting marginTop below the top of the view, with the centre line at its
+     * middle; 0 means not set, and the first size change then derives it.
      */
     private int baseHeight= 0;
     private int marginLeft = 20;
@@ -74,8 +77,9 @@
     private int gheight;
     private int gwidth;
     /**
-     * Pushes every point and label down from the top and, together with marginBottom, shrinks the
-     * derived baseHeight.
+     * Top of the plotting area: the centre line sits baseHeight / 2 below it. It pushes every
+     * point and label down from the top and, together with marginBottom, shrinks the derived
+     * baseHeight.
      */
     private int marginTop = 60;
     private int marginBottom = 20;
@@ -199,16 +203,31 @@
     }
 
     /**
-     * y rises as the value exceeds midValue: -(baseHeight / 2 * (value - midValue)) / valueRange,
-     * then shifted down by marginTop plus 20 dp. With baseHeight 320, midValue 20 and range 20, a
-     * value of 30 gives -80, so at density 3 y = -80 + 60 + 60 = 40. Elements must be Double,
-     * because the cast unboxes them, and xPositions must be filled first.
+     * Maps a value to its dot's y. The centre line runs halfway down the plotting area, at
+     * marginTop + baseHeight / 2, and a value moves away from it by
+     * -(baseHeight / 2 * (value - midValue)) / valueRange, upwards when larger. Values between the
+     * lowest and highest given to setData therefore stay within the middle half of the plotting
+     * area, which leaves room for the labels above and below. With marginTop 60, baseHeight 320,
+     * midValue 20 and range 20, a value of 30 gives 140 and 10 gives 300. A zero range puts every
+     * value on the centre line.
+     */
+    private int valueToY(double value) {
+        int centre = marginTop + (baseHeight / 2);
+        if (valueRange == 0) {
+            return centre;
+        }
+        int deltaTemp = (int) (-(baseHeight / 2 * (value - midValue)) / valueRange);
+        return centre + deltaTemp;
+    }
+
+    /**
+     * y comes from valueToY. Elements must be Double, because the cast unboxes them, and
+     * xPositions must be filled first.
      */
     private Point[] getHighPoints() {
         Point[] points = new Point[this.highValues.size()];
         for (int i = 0; i < highValues.size(); i++) {
-            int deltaTemp = (int) (-(baseHeight / 2 * ((double) this.highValues.get(i) - this.midValue)) / valueRange);
-            int y = ((deltaTemp) + marginTop + dp(20));
+            int y = valueToY((double) this.highValues.get(i));
             points[i] = new Point(((Integer) xPositions.get(i)).intValue(), y);
         }
         return points;
@@ -221,8 +240,7 @@
     private Point[] getLowPoints() {
         Point[] points = new Point[lowValues.size()];
         for (int i = 0; i < lowValues.size(); i++) {
-            int deltaTemp = (int) (-(baseHeight / 2 * ((double) this.lowValues.get(i) - midValue)) / valueRange);
-            int y = (((deltaTemp) + marginTop + dp(20)));
+            int y = valueToY((double) this.lowValues.get(i));
             points[i] = new Point(((Integer) xPositions.get(i)).intValue(), y);
         }
         return points;
@@ -231,8 +249,9 @@
     /**
      * Adds the two labels for column i at the same x centre computeXPositions uses, 10 dp to its
      * left. The high label's top is 20 dp above its dot, so the text sits above the point, while
-     * the low label's top starts at its dot, so the text hangs below. Values pass through
-     * convertTemperature and get a degree sign.
+     * the low label's top starts at its dot, so the text hangs below. Both take their dot's y from
+     * valueToY, so they follow the centre line. Values pass through convertTemperature and get a
+     * degree sign.
      */
     public void addLabels(int i) {
         int x = PrefsUtil.getScreenWidth(context) / 10;
@@ -240,7 +259,7 @@
         TextView highText = new TextView(context);
         android.widget.RelativeLayout.LayoutParams highParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         highParams.leftMargin = x - dp(10);
-        highParams.topMargin = ((int) (-(baseHeight / 2 * ((double) highValues.get(i) - midValue)) / valueRange)) + marginTop - dp(20) + dp(20);
+        highParams.topMargin = valueToY((double) highValues.get(i)) - dp(20);
         highText.setLayoutParams(highParams);
         String text = new Integer(convertTemperature((int) ((double) highValues.get(i)))).toString() + "\u00b0";
         highText.setText(text);
@@ -249,7 +268,7 @@
         TextView lowText = new TextView(context);
         android.widget.RelativeLayout.LayoutParams lowParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lowParams.leftMargin = x - dp(10);
-        lowParams.topMargin = ((int) (-(baseHeight / 2 * ((double) lowValues.get(i) - midValue)) / valueRange)) + marginTop + dp(20);
+        lowParams.topMargin = valueToY((double) lowValues.get(i));
         lowText.setLayoutParams(lowParams);
         text = new Integer(convertTemperature((int) ((double) lowValues.get(i)))).toString() + "\u00b0";
         lowText.setText(text);
@@ -374,6 +393,10 @@
         this.marginBottom = margin;
     }
 
+    /**
+     * Moves the plotting area, and with it the centre line, from the next draw on; the derived
+     * baseHeight only follows when this runs before the first size change.
+     */
     public void setMarginTop(int margin) {
         this.marginTop = margin;
     }
